Pact admin rights are fixed once handed out. A player becomes admin only by creating a pact, joining the shared pact while it has no admin, taking a solo pact or being enrolled in the single pact. A member who was bound later can never be raised to admin, and an admin can never step down or be stepped down. Admins should be able to promote a fellow member of their active pact to admin and demote another admin. Demotion must never leave a pact without an admin, because only an admin can release other members.

Admin rights come from only a few places here. createManualTeam makes the owner the sole admin. joinSharedTeam adds an admin only when the shared team's admin list is empty. ensureSoloTeam and ensureSingleTeamIfNeeded add the player they enrol. bindPlayerToOwnerTeam and joinTeam add plain members. The only other code that touches admins() removes entries, in leaveCurrentTeam and releaseFromOwnerTeam. A member bound with the soul pact item therefore stays a plain member for as long as they remain, and an admin can shed the right only by leaving the pact.

This matters because releaseFromOwnerTeam refuses anyone who is not an admin unless they are releasing themselves, with "Only a pact admin can release another member." Say a pact has one admin who rarely plays. The remaining members cannot manage each other, and nothing lets the admin hand the job on before going away.

I want two operations in the same shape as releaseFromOwnerTeam: promoteInOwnerTeam and demoteInOwnerTeam. Each takes the owner and the target as ServerPlayer and returns a status string instead of throwing, like the rest of the class. The soul pact item and the commands probably call them the way they already call bindPlayerToOwnerTeam and releaseFromOwnerTeam, but that wiring belongs to those callers. This class only supplies the rules and the messages.

Both operations should find the pact the same way release does. That means the owner's active team, which must contain the target, rather than whatever the target's own key names. Release does this inline with data.activeTeam(owner.getUUID()) and a members().contains check. Rather than copy that condition into three places, I will pull it into a small private helper, ownerTeamHolding, that filters the owner's active team on the target's membership. Release then asks the helper and keeps its existing "is not bound to your AoA pact." message and its later checks, so its behaviour does not change. Release's doc comment still holds: membership is still checked in the owner's active team.

Promotion requires the owner to be an admin, using team.isAdmin as release does. A target who is already an admin gets a message saying so instead of a silent success. Otherwise the target's UUID goes into admins() and setDirty is called. Membership itself and the target's active key stay as they are, since the target is already in the pact. Example: A created "Red Fox" and is its only admin, and C was bound in as a member. Today C stays a member for good. After the change, promoting C from A answers "Promoted C to admin of Red Fox." and C can then release other members. The same call with C as owner and A as target is refused with "Only a pact admin can promote a member.", because C is not yet an admin.

Demotion is admin-only as well. It refuses a target who is not an admin, and it refuses when the pact has only one admin left. That single size check covers the sole admin demoting themselves, since an admin demoting another admin always leaves at least one. I prefer a refusal to automatically promoting some other member, because picking an heir is a decision the class has no basis for. The invariant "demotion never leaves a pact without an admin" is simple to state and to test. Example: in Red Fox with only A as admin, demoting A from A returns "A pact must keep at least one admin." and nothing changes. After C is promoted, the same call succeeds with "Demoted A in Red Fox." and A stays a member with the active key unchanged.

I am deliberately leaving alone the ways a pact can already lose its last admin: leaving, being released, and joinSharedTeam's remove-and-re-add. Their behaviour and messages are fixed by existing callers and tests, and the joinSharedTeam doc comment describes the re-add rule exactly. This change adds no new way to end up without an admin, and it gives a pact that still has an admin a way to pass the role on.

Only members of the owner's active team can be affected. That rules out the single and shared default teams' strangers, and it means an admin cannot act on a pact they are not active in. Nothing here touches signs, so no sign check is needed. Both operations change only the admins() collection and mark the data dirty. No stored format changes, because admins() already persists.

The class header comment describes the service's rules, so I will add a sentence there about promotion, demotion and keeping the last admin.

Tests should pin down the following. Promotion by an admin adds the admin right and returns the promoted text. Promotion by a non-admin and promotion of an existing admin are refused, with admins() unchanged. A target outside the owner's active team gets the "is not bound to your AoA pact." text from both operations. Demoting the sole admin, including self-demotion, is refused. Demotion succeeds once a second admin exists, and the demoted player remains in members() with their active key intact. The existing release expectations, such as "Released C from Red Fox." for a self-release, must still pass unchanged.

@@ -5,7 +5,8 @@
  * them from the old team's members and admins and clears the key, so the key and the member lists
  * stay in step. Every team is bound to one necklace sign, and joins and binds refuse a mismatched
  * sign. The shared and single teams are made on demand, and methods that change membership call
- * setDirty so the data is saved.
+ * setDirty so the data is saved. Admins may promote members of their active pact to admin and
+ * demote other admins, but demotion never leaves a pact without an admin.
  */
 package com.obvonia.core.team;
 
@@ -221,8 +222,8 @@
      */
     public static String releaseFromOwnerTeam(ServerPlayer owner, ServerPlayer target) {
         AoaTeamSavedData data = AoaTeamSavedData.get(owner.server);
-        Optional<AoaTeam> team = data.activeTeam(owner.getUUID());
-        if (team.isEmpty() || !team.get().members().contains(target.getUUID())) {
+        Optional<AoaTeam> team = ownerTeamHolding(data, owner, target);
+        if (team.isEmpty()) {
             return target.getGameProfile().getName() + " is not bound to your AoA pact.";
         }
         if (!team.get().isAdmin(owner.getUUID()) && !owner.getUUID().equals(target.getUUID())) {
@@ -233,6 +234,52 @@
         data.player(target.getUUID()).setActiveTeamKey("");
         data.setDirty();
         return "Released " + target.getGameProfile().getName() + " from " + team.get().displayName() + ".";
+    }
+
+    /**
+     * Grants admin rights to a member of the owner's active pact. Only a pact admin may promote,
+     * and the target's membership and active key are left as they are.
+     */
+    public static String promoteInOwnerTeam(ServerPlayer owner, ServerPlayer target) {
+        AoaTeamSavedData data = AoaTeamSavedData.get(owner.server);
+        Optional<AoaTeam> team = ownerTeamHolding(data, owner, target);
+        if (team.isEmpty()) {
+            return target.getGameProfile().getName() + " is not bound to your AoA pact.";
+        }
+        if (!team.get().isAdmin(owner.getUUID())) {
+            return "Only a pact admin can promote a member.";
+        }
+        if (team.get().isAdmin(target.getUUID())) {
+            return target.getGameProfile().getName() + " is already a pact admin.";
+        }
+        team.get().admins().add(target.getUUID());
+        data.setDirty();
+        return "Promoted " + target.getGameProfile().getName() + " to admin of " + team.get().displayName() + ".";
+    }
+
+    /**
+     * Removes admin rights from an admin of the owner's active pact, the owner included. Only a
+     * pact admin may demote, and the last admin is refused so the pact always keeps one. The
+     * target stays a member.
+     */
+    public static String demoteInOwnerTeam(ServerPlayer owner, ServerPlayer target) {
+        AoaTeamSavedData data = AoaTeamSavedData.get(owner.server);
+        Optional<AoaTeam> team = ownerTeamHolding(data, owner, target);
+        if (team.isEmpty()) {
+            return target.getGameProfile().getName() + " is not bound to your AoA pact.";
+        }
+        if (!team.get().isAdmin(owner.getUUID())) {
+            return "Only a pact admin can demote a member.";
+        }
+        if (!team.get().isAdmin(target.getUUID())) {
+            return target.getGameProfile().getName() + " is not a pact admin.";
+        }
+        if (team.get().admins().size() <= 1) {
+            return "A pact must keep at least one admin.";
+        }
+        team.get().admins().remove(target.getUUID());
+        data.setDirty();
+        return "Demoted " + target.getGameProfile().getName() + " in " + team.get().displayName() + ".";
     }
 
     public static String setMode(MinecraftServer server, AoaTeamMode mode) {
@@ -341,6 +388,14 @@
     }
 
     /**
+     * Returns the owner's active team only when the target is one of its members; empty when the
+     * owner is unbound or the target belongs elsewhere.
+     */
+    private static Optional<AoaTeam> ownerTeamHolding(AoaTeamSavedData data, ServerPlayer owner, ServerPlayer target) {
+        return data.activeTeam(owner.getUUID()).filter(team -> team.members().contains(target.getUUID()));
+    }
+
+    /**
      * Leaves whatever team the active key names, dropping the member and admin entries, and clears
      * the key even if it names no team. It does not call setDirty; the callers do.
      */
